On the free-text question card, pressing the keyboard's Done key does nothing useful. People have to close the keyboard and then tap the submit button, which is awkward on small screens where the keyboard covers the button. The Done key should send the answer just as the button does. When an answer is required, it must not send a blank or whitespace-only answer.

Right now the card sends typed text only through the submit button's click listener, which calls submitText with the EditText; the close button sends a skip with an empty list. The EditText is set up with a hint, a bordered background, hint color, ViewBinder.configureInput and styled text. Nothing sets an IME action and nothing listens for editor actions. Whatever the keyboard offers on its action key either does nothing or only closes the keyboard. The button is the only way to send the typed answer, and on a phone the open keyboard often sits over it.

I want the keyboard's Done action to be a second way into the same submit path. So I ask for IME_ACTION_DONE on the field and add an OnEditorActionListener that calls the existing submitText. That keeps one place that builds the answer list: the untrimmed text as the only element, the flag false, item.id and index. Both ways of submitting then send exactly the same thing. I considered calling submitButton.performClick() so the button's enabled state acts as the guard. But I can't be sure ViewBinder.setButtonEnabled changes isEnabled rather than only the look, so it is probably safer not to rely on it.

The required-answer rule has to hold for the key as well as the button. The TextWatcher disables the button while the trimmed input is empty, so the listener repeats that check itself. If item.requiresAnswer is true and text.getText().toString().trim() is empty, it consumes the action and sends nothing. For optional questions the Done key submits whatever is there, including an empty string, as the button already does. The listener returns false for any other action id, so other keyboard behaviour is untouched. The IME options are set after ViewBinder.configureInput, so they aren't overwritten. If that helper makes the field multi-line, the keyboard may probably show Enter instead of Done, and then the feature simply doesn't trigger. That still has to be checked on a device.

Examples. On a required question, with " a " typed, pressing Done now does nothing; with the change it calls onAnswer(item.id, index, false, [" a "]), the same as tapping the button. With " " typed on that question, the button is disabled and Done sends nothing, both before and after the change; with the change, Done is consumed. On an optional question with an empty field, Done with the change sends onAnswer(item.id, index, false, [""]), matching a tap on the button.

The only other change is an import for EditorInfo. The lambda captures text, listener and index, which the click listeners already capture the same way, so nothing about construction or the constructor signature changes. QuestionViewFactory keeps building the card as before. A test should check that a Done action on a required question with whitespace-only input never reaches the listener. It should also check that a Done action with real text gives the same arguments as a button tap, and that a non-Done action id is not consumed.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +146,20 @@
 
         // The text is read when the button is clicked, so every edit up to the tap is included.
         submitButton.setOnClickListener(view -> submitText(text, listener, index, view));
+
+        // The keyboard's Done action submits the same way as the button. When an answer is
+        // required, a blank or whitespace-only input is consumed without being sent.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (this.item.requiresAnswer && text.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+            submitText(text, listener, index, view);
+            return true;
+        });
         if (this.item.requiresAnswer) {
             // the submit button stays disabled while the input is blank
             ViewBinder.setButtonEnabled(submitButton, false);
